The bosses' memory of who hurt them never lets go. Someone who hit hard early and then stopped outranks people still fighting, a relogging player loses their standing, and extra health and attack stay scaled to everyone who ever landed a blow.

Standing should survive a relog, fade after about ten quiet seconds, and end on death. Only hits that land should count, at their capped value. Scaling should count only recorded players still alive within 128 blocks, and fall back even when the boss has no target. Target switching margins and per-player bonuses stay as they are.

The aggro map holds one running total per attacker, keyed by entity id, and updateAggro turns those totals into a target and a player count. Both uses assume the totals describe the fight as it is now. They describe the whole fight since it began, because nothing in the present pass ever lowers a number.

Removal is the weak point. An entry is dropped only when it beats the current target by the switching margin and its entity then turns out to be dead, missing or too far. An attacker below that margin stays for good, whatever has become of it. The player count looks at every entry and asks only whether a living player stands behind the id, so someone who hit once and walked far off in the same level still raises max health and attack.

The key is a problem of its own. An entity id belongs to one entity instance, so a player who reconnects comes back under a different one. Their old total points at nothing and they start again from zero. A UUID follows the player through a relog, so I key on that and look entities up through ServerLevel. The pass runs only past the client return in tick, so the cast is safe there.

What gets recorded is also off. The merge happens before the 35 damage cap and before super.hurt decides whether the hit is accepted. A blow of 120 is written down as 120 although only 35 is passed on, and a refused hit still builds standing. I record after super.hurt returns true, using the damage variable as it stands after the cap.

Take a boss whose target has a total of 90 and a second attacker who lands a single 120 hit. Under the present lines the second total is 120, which is more than 90 + 25 and more than 90 * 1.1, so the boss turns. Under the new lines the second total is 35 and the boss stays on the person doing sustained work. That is a visible change, and it follows directly from counting capped damage.

I considered recording the health actually lost instead of the capped amount. That would let armour and the boss's own Resistance decide how much standing an attacker earns, and would shrink the numbers that the fixed margin of 25 is compared with. The capped incoming value keeps the scale close to today's for ordinary hits, so the margin keeps its meaning.

For fading I want a quiet period first and then a steady decline. Immediate decay would punish slow weapons and anyone stepping back to heal. So each record carries the tick of its latest landed hit, and for 200 ticks after it nothing is lost. After that, each pass keeps nine tenths of the total, and a total that falls under 1 is forgotten. A proportional loss suits this better than a flat one, since it treats a total of 40 and a total of 900 alike.

With numbers: an attacker holds 300, last hit at tick 1000, while the target stays at 100. Today the 300 stays 300 for ever. With fading, the pass at tick 1200 still leaves it alone, because the age is exactly 200, and the pass at 1220 brings it to 270. After nine fading passes, at tick 1380, it is about 116, which no longer clears the 125 needed to pull the boss over. It is forgotten after 55 such passes, at tick 2300.

The minimum must apply only once fading has begun. If it were checked on every pass, a player doing half a point per hit would be dropped straight away and never counted for scaling, though today even a hit that truncates to 0 creates an entry. So a fresh record is always kept, however small, and the total becomes a float so that small hits add up.

Death and absence need different treatment. If the lookup finds the attacker dead, the record goes at once and a respawned player starts from nothing. If it finds nobody, the attacker may be reconnecting or in another dimension, so the record stays and simply fades. Passes are 20 ticks apart, so a very quick respawn could slip between two of them, and then the old total just fades in the normal way. I accept that, as a death hook would be a lot of machinery for a small corner.

The pass can no longer depend on having a target. At present it is skipped whenever getTarget() is null, so a boss whose opponents have left keeps its enlarged stats. I run it whenever the map is not empty. Scaling is only ever raised by a pass that found recorded players, and the pass that removes the last record also counts zero players, so an empty map means there is nothing left to undo. Switching stays tied to an existing target, so choosing the first opponent remains the business of whatever does it today.

Now that the pass runs more often, rebuilding the modifiers every second would be wasteful, so I remember how many extra players the stats are set for and return early when that is unchanged. The modifiers are transient and the remembered count is not saved, so both start from zero after a load. The rescaling line after the loop still does its job: with a base of 200 and four players the maximum is 350, and at 175 health a drop to two players gives a maximum of 250 and 125 health, half in both cases. Without scaling down, the two who remain would keep facing the 350 maximum.

Other classes should need nothing. CultistLeader and EldritchGolem extend this class, EldritchWarden has its own hurt, and all of them probably reach this one through super, which still has to be checked for the warden. The map is private, and hurt still returns exactly what super.hurt returned. Totals are kept in memory only, as before, so saved worlds are unaffected.

A test should pin a few things down. A refused hit leaves no record, and a 120 hit counts as 35. A record is untouched at an age of 200 ticks and lower at the first pass after it. A dead attacker disappears while an offline one keeps fading. A total exactly 25 above the target's does not cause a switch. A boss scaled for three players returns to its base maximum with the same health fraction once everyone has gone, even with no target set.

@@ -1,16 +1,17 @@
 /*
  * A hostile boss base class. While spawnTimer is positive it has no effective AI, cannot be hurt
- * and cannot be pushed. After that it regenerates and records damage per attacker in the aggro
- * map, which hurt fills and updateAggro reads every 20 ticks to pick a target and scale stats to
- * the number of players. The synced anger counter is set by hits over 35 damage, counts down each
+ * and cannot be pushed. After that it regenerates and records landed damage per attacker in the
+ * aggro map, which hurt fills and updateAggro reads every 20 ticks to pick a target and scale
+ * stats to the number of players still involved. Threat fades once an attacker stops hitting and
+ * ends when it dies. The synced anger counter is set by hits over 35 damage, counts down each
  * tick and drives client particles. A purple boss bar follows the players who can see the boss,
  * and the home area set at spawn is saved to and restored from NBT.
  */
 package dev.dalmetec.tc4modern;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -58,11 +59,55 @@
     */
    protected int spawnTimer;
    /**
-    * Maps entity id to total damage, truncated to int, dealt after the spawn phase; updateAggro
-    * drops an entry only when that attacker passes the switch threshold but is dead, missing or
-    * too far away.
-    */
-   private final Map<Integer, Integer> aggro = new HashMap<>();
+    * Ticks after its latest hit during which an attacker keeps its full threat.
+    */
+   private static final int THREAT_HOLD = 200;
+   /**
+    * Share of the threat that is left after each aggro pass once the hold time is over.
+    */
+   private static final float THREAT_KEEP = 0.9F;
+   /**
+    * A fading threat below this value is forgotten.
+    */
+   private static final float THREAT_MIN = 1.0F;
+   /**
+    * Maps entity UUID, which survives a relog, to the threat built up after the spawn phase;
+    * updateAggro drops an entry when its attacker is dead or its threat has faded out.
+    */
+   private final Map<UUID, Threat> aggro = new HashMap<>();
+   /**
+    * Number of extra players the stats are scaled for at the moment, from 0 to 5. It is not
+    * saved, and neither are the transient modifiers it describes.
+    */
+   private int extraPlayers;
+
+   /**
+    * What the boss remembers about one attacker.
+    */
+   private static final class Threat
+   {
+      float damage;
+      int lastHit;
+
+      void add(float amount, int now)
+      {
+         damage += amount;
+         lastHit = now;
+      }
+
+      /**
+       * Called once per aggro pass; returns true when nothing worth remembering is left. A
+       * recent attacker is always kept, however small its damage.
+       */
+      boolean fade(int now)
+      {
+         if (now - lastHit <= THREAT_HOLD)
+            return false;
+         damage *= THREAT_KEEP;
+         return damage < THREAT_MIN;
+      }
+   }
+
    /**
     * The viewer set follows startSeenByPlayer and stopSeenByPlayer, and tick refreshes progress
     * and name on every server tick.
@@ -227,8 +272,9 @@
       if (getTarget() != null && !getTarget().isAlive())
          setTarget(null);
 
-      // Aggro is re-evaluated once every 20 ticks, and only while there is a target.
-      if (getTarget() != null && tickCount % 20 == 0)
+      // Aggro is re-evaluated once every 20 ticks for as long as an attacker is remembered, with
+      // or without a target, so the player scaling also falls back after everyone has left.
+      if (!aggro.isEmpty() && tickCount % 20 == 0)
          updateAggro();
 
       // The bar shows the health fraction, for example 150 of 200 shows 0.75.
@@ -236,45 +282,72 @@
       bar.setName(getDisplayName());
    }
 
-   // Switches to an attacker that dealt clearly more damage than the current target
-   // and scales health and damage with the number of players involved.
+   // Fades old threat, switches to an attacker with clearly more threat than the current target
+   // and scales health and damage with the number of players still involved.
    private void updateAggro()
    {
-      // A target that never hurt the boss counts as 0 damage.
-      int current = aggro.getOrDefault(getTarget().getId(), 0);
-      int largest = current;
+      fadeAggro();
+
+      // A target that never hurt the boss, or whose threat has faded out, counts as 0 damage.
+      LivingEntity target = getTarget();
+      Threat held = target == null ? null : aggro.get(target.getUUID());
+      float current = held == null ? 0.0F : held.damage;
+      float largest = current;
       int players = 0;
       LivingEntity next = null;
-      ArrayList<Integer> remove = new ArrayList<>();
-
-      for (Map.Entry<Integer, Integer> entry : aggro.entrySet())
-      {
-         int amount = entry.getValue();
-         // Counts every living player in the map, whether or not it becomes the target.
-         if (level().getEntity(entry.getKey()) instanceof Player player && player.isAlive())
+
+      for (Map.Entry<UUID, Threat> entry : aggro.entrySet())
+      {
+         // An absent attacker keeps its fading entry but takes no part in this pass.
+         LivingEntity attacker = presentAttacker(entry.getKey());
+         if (attacker == null)
+            continue;
+         // Counts every player taking part, whether or not it becomes the target.
+         if (attacker instanceof Player)
             players++;
          // A switch needs more than 25 above the current target's total and more than 10% above
          // it, and it must beat earlier candidates because largest starts at current; for a
-         // current total of 100 the bar is over 125, and for 500 it is over 550.
-         if (amount > current + 25 && !(amount <= current * 1.1D) && amount > largest)
+         // current total of 100 the bar is over 125, and for 500 it is over 550. Without a
+         // target there is nothing to switch from.
+         float amount = entry.getValue().damage;
+         if (target != null && amount > current + 25.0F && amount > current * 1.1F && amount > largest)
          {
-            Entity entity = level().getEntity(entry.getKey());
-            // 16384 is 128 squared, so a candidate must be within 128 blocks.
-            if (entity instanceof LivingEntity living && living.isAlive() && !(distanceToSqr(living) > 16384.0D))
-            {
-               next = living;
-               largest = amount;
-            }
-            else
-                   remove.add(entry.getKey());
+            next = attacker;
+            largest = amount;
          }
       }
 
-      // Removal waits until after the loop because removing while iterating the entry set would
-      // throw.
-      remove.forEach(aggro::remove);
       if (next != null)
          setTarget(next);
+      scaleToPlayers(players);
+   }
+
+   // Forgets attackers that are dead and lets the threat of those that stopped hitting run out.
+   private void fadeAggro()
+   {
+      ServerLevel world = (ServerLevel) level();
+      aggro.entrySet().removeIf(entry -> {
+         if (world.getEntity(entry.getKey()) instanceof LivingEntity living && !living.isAlive())
+            return true;
+         return entry.getValue().fade(tickCount);
+      });
+   }
+
+   // Returns null while the attacker is offline, in another dimension, dead or too far away.
+   private LivingEntity presentAttacker(UUID id)
+   {
+      Entity entity = ((ServerLevel) level()).getEntity(id);
+      // 16384 is 128 squared, so an attacker must be within 128 blocks.
+      return entity instanceof LivingEntity living && living.isAlive() && distanceToSqr(living) <= 16384.0D ? living : null;
+   }
+
+   private void scaleToPlayers(int players)
+   {
+      // The modifiers are rebuilt only when the number of extra players changes.
+      int extra = Math.max(0, Math.min(5, players - 1));
+      if (extra == extraPlayers)
+         return;
+      extraPlayers = extra;
 
       // The old maximum is kept so the health can be rescaled afterwards.
       float old = getMaxHealth();
@@ -301,11 +374,9 @@
    public boolean hurt(DamageSource source, float damage)
    {
       // Aggro tracking and the damage cap apply only on the server once the spawn phase is over.
-      if (!level().isClientSide && spawnTimer <= 0)
-      {
-         if (source.getEntity() instanceof LivingEntity attacker)
-            aggro.merge(attacker.getId(), (int) damage, Integer::sum);
-
+      boolean active = !level().isClientSide && spawnTimer <= 0;
+      if (active)
+      {
          // large hits are capped and enrage the boss
          if (damage > 35.0F)
          {
@@ -325,7 +396,11 @@
             damage = 35.0F;
          }
       }
-      return super.hurt(source, damage);
+      boolean landed = super.hurt(source, damage);
+      // Only an accepted hit builds threat, and a large one counts with its capped damage.
+      if (landed && active && source.getEntity() instanceof LivingEntity attacker)
+         aggro.computeIfAbsent(attacker.getUUID(), id -> new Threat()).add(damage, tickCount);
+      return landed;
    }
 
    @Override
